Reading the distribution channel at startup should never be able to stop the app from starting. Today only two kinds of failure in the APK signing block are tolerated. Anything else, including an unknown APK path or a value whose bytes are not held in an accessible array, escapes from onCreate, although the zip comment and the "001" default exist for exactly such cases. Any exception while reading the signing block should count as "no channel there", so the zip comment is tried next and then the default. APKs whose channel reads correctly today must keep the same channel. The signing block reading should also become easy to follow.

The channel has a clear order of sources: an entry in the APK signing block, then the zip comment, then "001". The last step shows the intent, because a null or empty result is replaced by the default and never treated as an error. The lines that read the first source do not live up to that. Several ways of failing there leave the chain altogether, so neither the comment nor the default gets its turn.

The first gap is in the catch clauses. The call that finds the signing block and turns it into a map is wrapped in a try that handles IOException and ApkSignature.NotFoundException only. A block with a damaged length or offset could well surface as a runtime exception such as BufferUnderflowException or IllegalArgumentException. I still have to check what the reader really throws, but nothing here would stop such an exception. The zip comment fallback, by contrast, catches every Exception and carries on.

The second gap is in how the value is copied. Once the buffer is found, the code calls buffer.array() and buffer.arrayOffset(), outside the inner try. Both work only for a buffer with an accessible backing array. A read-only buffer throws ReadOnlyBufferException and a direct one throws UnsupportedOperationException. The reader probably hands out slices of a heap buffer today, so this probably works in practice, but startup should not hinge on how another class allocates its memory.

The third gap is the path. The lookup of the source directory ends in null when it fails, and that null goes straight into File(sourceDir), whose constructor throws NullPointerException for a null path. So the lookup is careful to survive a failure and the very next line turns the result into a crash. The fallback repeats the same lookup and the same constructor call, and it has the same flaw with commentSourceDir.

A concrete case: suppose the lookup gives null. Under the present lines, File(null) throws, the exception leaves onCreate, and AppInfo.channel is never assigned. Under the new lines the path becomes an empty string, File("") does not exist, and the signing block step returns null. The zip comment reader then either returns null or throws an Exception, which is already caught. The channel stays null and AppInfo.channel ends up as "001".

A second case: suppose the entry holds the three bytes 48, 48 and 55, the text "007". In a heap buffer with position 0, limit 3 and array offset 100, today's code copies array indices 100 to 102 and decodes "007". The new code reads the three remaining bytes through the buffer itself and gets "007" as well. If the same bytes sit in a read-only buffer, today's code throws at array(), while the new code still gives "007".

The shape of the code is part of the problem. The test apkFile.exists() && apkFile.isFile appears four times, each nested in the last, and each level needs its own else branch yielding null. The catch clauses sit at the innermost level, so it is hard to see that they do not cover the copy further out. I want one guard at the top and one try around everything that touches the block, which makes the covered area obvious.

So I move the reading into a private function that takes the file and returns the channel or null, with a small second function that turns a buffer into text. I considered simply widening the IOException clause in place. That would cover the parser but leave the copy exposed, and the nesting would remain. Wrapping the whole channel section of onCreate in one big try is worse: a failure in the first source would then skip the zip comment, which is the behaviour I am trying to get rid of.

For decoding I read from buffer.duplicate() and size the array with remaining(). The duplicate has its own position and limit, so the buffer held in the map is not moved, just as today's array copy leaves it alone. There is no offset arithmetic left to get wrong. An empty window still gives null and not an empty string. That matters, because only null makes the caller go on to the zip comment. The charset stays UTF-8, so the resulting text is the same.

NotFoundException keeps its own clause and its own message, since an APK without that block is an ordinary situation and a stack trace would be noise. Every other Exception is printed and becomes null. I catch Exception and not Throwable, in line with the zip comment step. An Error such as running out of memory is a different sort of trouble and keeps propagating. The specific clause has to come first, because the general one would otherwise swallow it.

One visible difference is in the console output. Today, when the block is missing or unreadable, the two lines printing the map and the value still appear, both with null. With a single try, control goes straight to the catch clause, so those two lines are printed only when the map was obtained. The failure itself is still reported by its message or stack trace, so nothing useful is lost. On a successful read the texts are identical, including the ID in the second one.

The fallback no longer needs its own path lookup. It asks for the same applicationInfo?.sourceDir that the first step has already fetched, so it can use apkFile, and its message then prints that file's path. The numeric ID and the default "001" get names in the companion object, because the ID currently appears both in the lookup and inside a printed string, where the two could drift apart. They stay private, so the class offers nothing new to callers.

What must not move is the result for healthy APKs. A non-empty signing block value still wins over the comment, an absent or empty one still leads to the comment, and a null or empty outcome still becomes "001". The surrounding structure in onCreate, including storing the result in ChannelCache, stays as it is. AppStartTest casts the Robolectric application to App, and that keeps working because neither the class nor any public member changes. IOException, UnsupportedEncodingException and Arrays are no longer needed as imports.

Tests should pin the order of sources more than the helpers. The useful cases are an APK with a signing block channel, one with only a zip comment, one with neither, and one whose signing block is deliberately corrupted while its comment is valid; the last must yield the comment's channel. A null source directory must end in "001" without an exception. ChannelCache has to be cleared between cases, because a cached value skips the reading completely. The read-only buffer is harder to provoke from outside, so it probably needs a substituted reader.

@@ -32,10 +32,7 @@
 import com.didichuxing.doraemonkit.util.g
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.Locale
 import unnamed.AdConfigProvider
 import unnamed.ApkSignature
@@ -60,6 +57,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /** ID of the APK signing block entry that holds the channel. */
+        private const val CHANNEL_BLOCK_ID = -2012129793
+
+        /** Channel used when the APK carries none that can be read. */
+        private const val DEFAULT_CHANNEL = "001"
     }
 
     /**
@@ -119,6 +122,44 @@
 
     override fun getVersion(): String {
         return AppInfo.version
+    }
+
+    /**
+     * Returns the channel stored in the APK signing block, or null when the file is missing, the
+     * entry is absent or empty, or reading it fails with any exception. The caller can therefore
+     * always go on to the next channel source.
+     */
+    private fun readSigningBlockChannel(apkFile: File): String? {
+        if (!apkFile.exists() || !apkFile.isFile) {
+            return null
+        }
+        return try {
+            // Yields a map from ID to ByteBuffer, in which the channel has a fixed ID.
+            val idValues = ApkSigningBlockReader.findIdValues(ApkSigningBlockReader.findSigningBlock(apkFile))
+            println("getByteBufferValueById , destApk " + apkFile.absolutePath + " IdValueMap = " + idValues)
+            val buffer: ByteBuffer? = idValues?.get(CHANNEL_BLOCK_ID)
+            println("getByteValueById , id = " + CHANNEL_BLOCK_ID + " , value = " + buffer)
+            if (buffer != null) decodeChannel(buffer) else null
+        } catch (e: ApkSignature.NotFoundException) {
+            println("APK : " + apkFile.absolutePath + " not have apk signature block")
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the bytes between the buffer's position and limit as UTF-8, or returns null when
+     * there are none.
+     */
+    private fun decodeChannel(buffer: ByteBuffer): String? {
+        // The duplicate has its own position, so the caller's buffer is not moved. Reading through
+        // it also works for direct and read-only buffers, whose backing array is not accessible.
+        val window = buffer.duplicate()
+        val bytes = ByteArray(window.remaining())
+        window.get(bytes)
+        return if (bytes.isNotEmpty()) String(bytes, Charsets.UTF_8) else null
     }
 
     override fun onCreate() {
@@ -155,71 +196,18 @@
                 e.printStackTrace()
                 null
             }
-            val apkFile = File(sourceDir)
+            // An unknown path becomes an empty one, which names no file and so yields no channel.
+            val apkFile = File(sourceDir.orEmpty())
             println("try to read channel info from apk : " + apkFile.absolutePath)
             // channel stored in the APK signing block
-            val apkChannel: String? = if (apkFile.exists() && apkFile.isFile) {
-                val bytes: ByteArray? = if (apkFile.exists() && apkFile.isFile) {
-                    val buffer: ByteBuffer? = if (apkFile.exists() && apkFile.isFile) {
-                        val idValues = if (apkFile.exists() && apkFile.isFile) {
-                            try {
-                                // Yields a map from ID to ByteBuffer, which is looked up below by
-                                // a fixed ID.
-                                ApkSigningBlockReader.findIdValues(ApkSigningBlockReader.findSigningBlock(apkFile))
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: ApkSignature.NotFoundException) {
-                                println("APK : " + apkFile.absolutePath + " not have apk signature block")
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        println("getByteBufferValueById , destApk " + apkFile.absolutePath + " IdValueMap = " + idValues)
-                        idValues?.get(-2012129793)
-                    } else {
-                        null
-                    }
-                    println("getByteValueById , id = -2012129793 , value = " + buffer)
-                    if (buffer != null) {
-                        // Copies only the buffer's readable window. Position and limit are
-                        // relative to the buffer, so arrayOffset is added to both; for example,
-                        // position 0, limit 3 and offset 100 copy array indices 100 to 102.
-                        Arrays.copyOfRange(
-                            buffer.array(),
-                            buffer.position() + buffer.arrayOffset(),
-                            buffer.limit() + buffer.arrayOffset()
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                try {
-                    if (bytes != null && bytes.isNotEmpty()) String(bytes, charset("UTF-8")) else null
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            val apkChannel: String? = readSigningBlockChannel(apkFile)
             // Any exception from the zip-comment reader is logged and leaves channel null.
             if (apkChannel == null) {
                 // fall back to the channel in the zip comment
-                val commentSourceDir: String? = try {
-                    applicationInfo?.sourceDir
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                val commentFile = File(commentSourceDir)
                 try {
-                    channel = ZipCommentChannelReader.read(commentFile)
+                    channel = ZipCommentChannelReader.read(apkFile)
                 } catch (e: Exception) {
-                    println("APK : " + commentFile.absolutePath + " not have channel info from Zip Comment")
+                    println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
                 }
             } else {
                 channel = apkChannel
@@ -228,7 +216,7 @@
         }
         val channel = ChannelCache.channel
         // Null or empty channels become "001", so AppInfo.channel is non-empty after onCreate.
-        AppInfo.channel = if (!channel.isNullOrEmpty()) channel else "001"
+        AppInfo.channel = if (!channel.isNullOrEmpty()) channel else DEFAULT_CHANNEL
         try {
             packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: Exception) {
